The additional-details report screen says many things twice. In `onCreate`, each argument key is written once to check for it and again to read it, and two boolean arguments are read only to have their values thrown away. The `"gaSource"` key is also spelled out separately for the arguments, the restore and the save, so a typo in one would silently lose the referrer. View creation, menu handling and the details field repeat assignments, casts, returns and lookups in the same way. Please simplify this so each fact is stated once, with no change in behaviour for users or callers.

The clearest repetition is in the block that reads the arguments. Each entry follows the same pattern: `containsKey` with a literal, then `getBoolean` or `getString` with the same literal. Nothing ties the two spellings together. If they ever drift apart, the code still compiles, and the property receives `false` or `null` from a key that does not exist.

Two of those entries do no work at all. `"flagSecure"` and `"shouldRefreshActionBar"` are checked and read, but the value of `getBoolean` is not assigned to anything. A reader has to stop and work out whether an assignment was forgotten. The superclass probably handles those keys itself if they matter, but whatever it does, a discarded read here cannot influence it. I can drop both reads without changing any state, and the entries stay in the bundle for any other code that wants them.

The tempting simplification is the overload with a default, such as `getString(key, reason)`. I decide against it because it is not equivalent. The present check is about the presence of the key, not about the value being non-null. If a caller puts `"gaSource"` in the bundle with a `null` value, the present code sets `screenReferrer` to `null`. The overload would treat that `null` as missing and keep the earlier value. The same difference exists for `reason` and `reportedUsername`.

So I keep `containsKey` as the test and move the pattern into a small private inline extension on `Bundle`, `ifHasKey`. It takes the key and a lambda, and it passes the key to the lambda only when the entry exists. Each argument then becomes one line, and its key is written once. Because the helper is called inside `arguments?.run`, the bundle is already the receiver, so the lambdas can call `getBoolean(it)` and `getString(it)` directly.

Take a bundle that holds `"reason"` with the value `"spam"` and has no `"addToBlacklist"` entry. Under the present lines, `reason` becomes `"spam"`, and `isBlocked` is not touched because its `containsKey` check is false. Under the new lines, the lambda for `"reason"` runs and assigns `"spam"`, while the lambda for `"addToBlacklist"` never runs, so `isBlocked` again keeps whatever it held. With `"gaSource"` mapped to `null`, both versions assign `null` to `screenReferrer`.

The `"gaSource"` key needs more than the helper, because it is also used outside the arguments. It is read again from `savedInstanceState` and written in `onSaveInstanceState`. The last two must agree, or the referrer is lost on recreation. I give it one private constant, `REFERRER_KEY`, in the companion object and use it in all three roles. Its value stays `"gaSource"`, so state saved earlier and arguments built elsewhere still match. The other keys appear only once after the change, so constants for them would add names without removing any duplication.

The order between arguments and saved state has to survive. The restore still runs after the argument block and still assigns unconditionally, so a saved `null` continues to win over a referrer from the arguments. It would be wrong to put the restore through `ifHasKey` for the sake of symmetry. A saved state without the key currently resets `screenReferrer` to `null`, and a presence check would leave the argument value in place instead.

In `onCreateView`, `rootView` is assigned, compared with `null` and possibly assigned again. That is exactly what the elvis operator expresses, so a single assignment is enough. If the superclass returns a view, that view is used and `inflate` is not evaluated. If it returns `null`, the layout is inflated with `container` and `false`, as it is today. The property is still set before the function returns it, which matters because other code reads `rootView` later.

The menu handler has two small repetitions. The home branch casts `activity` to `BaseActivity` and fetches `supportFragmentManager` once for the count and again for the pop. I hold the manager in a local called `activityFragmentManager`, which avoids shadowing the fragment's own `fragmentManager` property. The handler also returns separately from each branch and once more after the `when`. Making the `when` the returned expression, with the superclass call as its `else`, leaves one return and makes it clear that every item gets a result.

With a `backStackEntryCount` of 1, the home item pops one entry synchronously and yields `true` both before and after. With a count of 0, neither version pops, and both still yield `true`. The cast still happens only in the home branch, so the report item and unknown items gain no new way to fail. The report branch also keeps yielding `true` when `context` is `null`, because `true` stands after the `let` block rather than depending on its result.

In `onViewChanged`, the field `R.id.et_additional_info` is looked up and asserted non-null twice in a row. One lookup kept in a local serves both the focus request and the delayed keyboard task. The assertion stays, so a layout without that id still throws at the same point, before focus is requested. The delay stays at 200 ms, and the task is still posted after the focus request, on the same view.

Callers need no change. `ReportReasonFragment` creates this fragment both through `ReportUserAdditionalInfoBuilder` and through the plain constructor, and neither path depends on how the bundle is read. The safe call on `arguments` still covers an instance that has none. A test should pin the parts that a later cleanup might break: an absent key leaves its property alone, a `"gaSource"` entry holding `null` is still assigned, and a saved referrer replaces the argument value. A round trip through `onSaveInstanceState` and `onCreate` would cover the shared key, and the home item deserves one case with an empty back stack and one with an entry.

@@ -42,34 +42,17 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this)
 
         arguments?.run {
-            if (containsKey("flagSecure")) {
-                getBoolean("flagSecure")
-            }
-            if (containsKey("viewPagerTracking")) {
-                trackingSuppressed = getBoolean("viewPagerTracking")
-            }
-            if (containsKey("shouldRefreshActionBar")) {
-                getBoolean("shouldRefreshActionBar")
-            }
-            if (containsKey("usePublishButton")) {
-                showPublishMenu = getBoolean("usePublishButton")
-            }
-            if (containsKey("gaSource")) {
-                screenReferrer = getString("gaSource")
-            }
-
-            if (containsKey("reason"))
-                reason = getString("reason")
-            if (containsKey("reportedUsername"))
-                reportedUsername = getString("reportedUsername")
-
-            if (containsKey("addToBlacklist"))
-                isBlocked = getBoolean("addToBlacklist")
+            ifHasKey("viewPagerTracking") { trackingSuppressed = getBoolean(it) }
+            ifHasKey("usePublishButton") { showPublishMenu = getBoolean(it) }
+            ifHasKey(REFERRER_KEY) { screenReferrer = getString(it) }
+            ifHasKey("reason") { reason = getString(it) }
+            ifHasKey("reportedUsername") { reportedUsername = getString(it) }
+            ifHasKey("addToBlacklist") { isBlocked = getBoolean(it) }
         }
         // Runs after the arguments are read, so a saved referrer, even a null one, wins over the
         // argument value.
         savedInstanceState?.run {
-            screenReferrer = getString("gaSource")
+            screenReferrer = getString(REFERRER_KEY)
         }
         // Without this call, onCreateOptionsMenu is not invoked and the report item never appears.
         setHasOptionsMenu(true)
@@ -86,7 +69,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("gaSource", screenReferrer)
+        outState.putString(REFERRER_KEY, screenReferrer)
+    }
+
+    /**
+     * Calls read with the key only when this bundle has an entry for it, so a property whose
+     * argument is absent keeps its current value. An entry holding null counts as present.
+     */
+    private inline fun Bundle.ifHasKey(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+        }
     }
 
     var rootView: View? = null
@@ -94,9 +87,7 @@
         // A view supplied by the superclass is used as is; only when there is none is the layout
         // inflated, without attaching it to the container.
         rootView = super.onCreateView(inflater, container, savedInstanceState)
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_report_user_additional_info, container, false)
-        }
+                ?: inflater.inflate(R.layout.fragment_report_user_additional_info, container, false)
         return rootView
     }
 
@@ -118,7 +109,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.report -> {
                 // With no context, no dialog is shown, but the item is still reported as handled.
                 context?.let {
@@ -133,19 +124,19 @@
                             .show()
 
                 }
-                return true
+                true
             }
             android.R.id.home -> {
                 // The back stack is popped only when there is an entry to pop, and the pop runs
                 // synchronously; either way, the item counts as handled.
-                if ((activity as BaseActivity).supportFragmentManager.backStackEntryCount > 0) {
-                    (activity as BaseActivity).supportFragmentManager.popBackStackImmediate()
+                val activityFragmentManager = (activity as BaseActivity).supportFragmentManager
+                if (activityFragmentManager.backStackEntryCount > 0) {
+                    activityFragmentManager.popBackStackImmediate()
                 }
-                return true
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewChanged(finder: org.androidannotations.api.view.HasViews) {
@@ -157,9 +148,10 @@
         // These non-null assertions require the layout to contain these ids; otherwise a
         // NullPointerException is thrown.
         internalFindViewById<TextView>(R.id.report_reason)!!.text = reason
-        internalFindViewById<TextInputEditText>(R.id.et_additional_info)!!.requestFocus()
+        val additionalInfoField = internalFindViewById<TextInputEditText>(R.id.et_additional_info)!!
+        additionalInfoField.requestFocus()
         // The keyboard task runs 200 ms after the focus request, on the field's message queue.
-        internalFindViewById<TextInputEditText>(R.id.et_additional_info)!!.postDelayed(ShowKeyboardTask(this), 200)
+        additionalInfoField.postDelayed(ShowKeyboardTask(this), 200)
 
     }
 
@@ -167,6 +159,9 @@
 
     companion object {
         val defaultCode = 0;
+
+        // Names the referrer in the arguments as well as in the saved state
+        private const val REFERRER_KEY = "gaSource"
     }
 
     // Collects the arguments for a new fragment instance
